Filled tiles draw the letter and its value with whatever fonts were handed to setFonts, at fixed offsets, no matter how big the cell is. When a board or rack uses smaller cells or larger fonts, the letter runs into the value (worst with two-digit values) and text can spill past the tile edge onto neighbouring cells. A filled tile should always keep its letter and value readable and apart inside its own rectangle. At the usual sizes, where everything already fits, tiles must look exactly as they do now.

In the STATE_PLIN branch of paint, the tile outline and fill come from drawButon, and then two strings are drawn. The letter uses fontLitera at x plus a fixed dist_litera of 4. Its baseline is half of dy minus descent plus ascent and leading. The value uses fontIndice and is right-aligned with a 2-pixel margin on a baseline of dy minus descent. Neither string is measured against the cell. The fonts are taken as given, whatever the cell size and whatever the value's width. Nothing limits drawing to the tile's rectangle either.

That holds for a 30-pixel tile with a one-digit value, as the existing comments work out. The letter sits at x + 4 and y + 19, and a value 7 wide starts at x + 21. It breaks when the cell shrinks or the value grows. Take dx = dy = 24, a letter font with ascent 12, descent 3 and leading 0, a letter 12 wide, and a value "10" that is 14 wide in an index font with ascent 8 and descent 2. The letter runs from x + 4 to x + 16 with its baseline at y + 16, since 33 >> 1 is 16. The value starts at x + 24 − 14 − 2 = x + 8 with its baseline at y + 22, so its top is near y + 14. The two overlap from x + 8 to x + 16 and from y + 14 to y + 16. With a larger font the letter also crosses the right or bottom edge and paints over the next cell. setBounds can give any size and setFonts any font, so nothing ties the two together.

I considered asking the owner to pass suitably sized fonts for each cell size. But SCarton, SSuport and SEat all build plain SPiatra cells and hand them fonts, and Scrabble copies cells around with duplicate and copyValue. Every one of those places would have to know the layout rules. Only the tile knows its own dx and dy and the exact strings it is about to draw, so the fitting belongs in paint. The fonts from setFonts become the largest sizes, and paint derives smaller ones only when they do not fit.

The fitting helper starts from a given font and steps its point size down by one with Font.deriveFont. It stops when the string is no wider than a bound and its ascent plus descent is no taller than another bound, or when a floor of 6 points is reached. A font that already fits is returned unchanged, without deriving anything. That is what keeps the common case pixel for pixel as it is today. Stepping down by whole points is crude next to a binary search. But sizes are small and the loop runs at most a few dozen times, so I prefer the simpler, obviously terminating loop.

The value is fitted first, because the letter's room depends on it. It may take at most half the cell width and half the cell height, which matches its place as a small index in the lower-right corner. Then the letter is fitted to a width of dx minus the left offset, minus the fitted value's width, minus the margin. Its height may be at most dy minus the margin. I limit the letter horizontally by the value's full width even though capitals mostly sit above the value's line. Letters with descenders, and the tighter cells this is meant for, do reach down into the value's rows. Keeping the two side by side is a simple rule that always holds.

Whatever still does not fit at the floor size is clipped. Before the strings are drawn I save the current clip with getClip, narrow it with clipRect to x, y, dx, dy, and restore it afterwards with setClip. Restoring matters because callers paint many cells with one Graphics, and Scrabble paints through getGraphics. A clip left narrowed by one tile would cut off every later cell. setClip accepts null, so a Graphics that had no clip gets none back. For that I need java.awt.Shape, which is the one new import. The outline from drawButon already stays inside the rectangle, reaching exactly its last column and row on the right and bottom, so the clip only affects the text.

The magic numbers, 4 for the letter offset and 2 for the margin, move from the branch into named constants, next to the new 6-point floor. I make them private static final. SCarton extends SPiatra and also implements SConst, so an inherited field with the same name as a constant in SConst would make unqualified references in SCarton ambiguous. Private members are not inherited, so that cannot happen. For the same reason the new helper methods are private. The string for the letter, '?' for JCK_CAR and otherwise the byte cast to a char and uppercased, and the string for the value move into two small helpers. The fitting then measures exactly what is drawn, and the value string is built once rather than twice.

The baseline arithmetic stays as it is, only fed from the fitted fonts' metrics. So does the value's right alignment, now written with the margin constant. The value line still reads its metrics with the no-argument getFontMetrics after setFont, as before. The other two states are untouched. STATE_BUTON draws the raised button with drawButon and STATE_GOL fills with culBackground, and neither draws text.

For the ordinary tile, dx = dy = 30, with the same fonts as in the existing comment and a value "1" 7 wide whose font is at most 15 pixels tall, nothing changes. The value's bounds are 15 by 15, so its font is returned as given. The letter's bounds are 30 − 4 − 7 − 2 = 17 wide and 28 tall. A 12-wide, 15-tall letter fits, so its font is returned as given as well. The letter is drawn at x + 4, y + 19, and the value at x + 21, exactly as now.

For the cramped tile above, the value's width bound is 12, so "10" at 14 wide shrinks until it is at most 12 wide. The letter's bound is then 24 − 4 − w − 2 with w at most 12, so at least 6, and the letter shrinks until it fits there. The value starts at x + 24 − w − 2 and the letter ends no later than that, so the collision is gone. Neither string can reach past the tile, whatever remains after the floor.

There is one edge case: when a bound is zero or negative, as in a very narrow cell, nothing fits. The loop then runs down to the floor and stops, and the clip keeps the result inside the tile. A font already at or below the floor is never touched, so the loop always ends. Fractional font sizes work too, because the comparison and the subtraction are done on the float size.

Callers notice a difference only where today's drawing overlaps or overflows. There, tiles show smaller text instead of colliding or spilling. Their Graphics is handed back with its clip as they set it. copyValue and duplicate keep copying the same fonts, and fontLitera and fontIndice keep their meaning as the requested sizes. The header comment says paint takes its fonts from setFonts, which is no longer the whole story. I reword it to say the fonts are shrunk to fit and the rest is clipped, and I add a note at setFonts that fl and fi are the largest sizes paint uses.

A test should paint a filled tile into a BufferedImage's Graphics, with bounds and fonts where everything fits, and compare it with a tile painted with the old offsets. That pins down that the normal case is unchanged. A second case should use a small cell with a two-digit value and large fonts, and check that no pixel outside the tile's rectangle is touched. It should also check that the fitted letter's right edge stays left of the value's start. A third should set a clip on the Graphics beforehand and check that the same clip is in place after paint returns, including when the clip was null.

@@ -2,13 +2,16 @@
  * A rectangular board or rack cell that holds a letter code, its value, a display state, colours
  * and fonts. paint picks one of three looks from state: a filled tile with the uppercase letter
  * and its value, a raised button, or a plain background rectangle. Any other state draws nothing.
- * copyValue and duplicate copy the cell's content, and pointInside hit-tests it. paint takes its
- * letter and value fonts from setFonts.
+ * copyValue and duplicate copy the cell's content, and pointInside hit-tests it. paint starts
+ * from the letter and value fonts given to setFonts and shrinks them, only when needed, so that
+ * the letter and the value fit side by side inside the cell; anything still too large at the
+ * smallest size is clipped to the cell, so a tile never paints over its neighbours.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 //------------------------------------------------------------------------------------------
 class SPiatra {
@@ -28,6 +31,10 @@
     Font fontLitera;
     Font fontIndice;
     Font fontCarton;
+    //asezarea textului pe piesa
+    private static final int DIST_LITERA = 4;   //distanta literei fata de marginea stanga
+    private static final int MARGINE     = 2;   //marginea valorii fata de marginea dreapta
+    private static final int MIN_FONT    = 6;   //cea mai mica marime la care se micsoreaza fontul
     //------------------------------------------------------------------------------------
     public SPiatra() {
         init();
@@ -71,6 +78,23 @@
         return p;
     }
     //------------------------------------------------------------------------------------
+    private Font fitFont(Graphics g, Font f, String text, int maxW, int maxH) {
+        // Steps the point size of f down by one until text is at most maxW wide and its ascent
+        // plus descent at most maxH, or MIN_FONT is reached. A font that already fits is returned
+        // as is, so at the usual sizes paint draws with the very fonts given to setFonts. When a
+        // bound is zero or negative nothing fits and the loop stops at MIN_FONT.
+        Font fit = f;
+        float size = f.getSize2D();
+        FontMetrics fm = g.getFontMetrics(fit);
+        while ((size > MIN_FONT)
+               && ((fm.stringWidth(text) > maxW) || (fm.getAscent() + fm.getDescent() > maxH))) {
+            size -= 1;
+            fit = f.deriveFont(size);
+            fm = g.getFontMetrics(fit);
+        }
+        return fit;
+    }
+    //------------------------------------------------------------------------------------
     public void init() {
         litera = SConst.INIT_CAR;
         value = SConst.INIT_VAL;
@@ -85,29 +109,38 @@
             case SConst.STATE_PLIN: {  //cu litera
                 g.setColor(culFond);
                 drawButon(g, x,y,dx,dy,1,true);
+                String sLitera = textLitera();
+                String sValoare = textValoare();
+                // The value may take at most half the width and half the height of the cell, its
+                // corner; its font is shrunk only if it does not fit there.
+                Font fValoare = fitFont(g, fontIndice, sValoare, dx >> 1, dy >> 1);
+                FontMetrics fm = g.getFontMetrics(fValoare);
+                int wValoare = fm.stringWidth(sValoare);
+                // The letter may take the width left between its offset and the value, and the
+                // cell height less the margin. With dx = 30 and a value 7 wide that is 17.
+                Font fLitera = fitFont(g, fontLitera, sLitera,
+                                       dx - DIST_LITERA - wValoare - MARGINE, dy - MARGINE);
+                // Text still too large at MIN_FONT is clipped to the cell; the caller's clip is
+                // put back afterwards, since one Graphics paints many cells.
+                Shape oldClip = g.getClip();
+                g.clipRect(x, y, dx, dy);
                 g.setColor(culPen);
-                g.setFont(fontLitera);
-                FontMetrics fm = g.getFontMetrics(fontLitera);
-                final int dist_litera  = 4;
+                g.setFont(fLitera);
+                fm = g.getFontMetrics(fLitera);
                 // The baseline offset is half of dy minus descent plus ascent and leading. With dy
                 // = 30, ascent 12, descent 3 and leading 0, dyl is 39 and the letter is drawn at y
                 // + 19.
                 int dyl = dy - (fm.getDescent()) + fm.getAscent() + fm.getLeading();
                 int dsy = dyl >> 1;
-                // JCK_CAR is drawn as '?', matching SPlayer.toString.
-                if (litera == SConst.JCK_CAR) {
-                    g.drawString("?",x + dist_litera,y + dsy);
-                } else {
-                    // The letter byte is cast to a char and shown in uppercase.
-                    g.drawString(new Character((char)litera).toString().toUpperCase(),x + dist_litera,y + dsy);
-                }
-                g.setFont(fontIndice);
+                g.drawString(sLitera,x + DIST_LITERA,y + dsy);
+                g.setFont(fValoare);
                 fm = g.getFontMetrics();
                 // The value is right-aligned with a 2-pixel margin on the bottom line. With dx =
                 // 30 and a text width of 7, it starts at x + 21.
-                int dx1 = dx - fm.stringWidth(new Byte(value).toString()) -2;
+                int dx1 = dx - wValoare - MARGINE;
                 int dy1 = dy - (fm.getDescent());
-                g.drawString(new Byte(value).toString(),x + dx1,y + dy1);
+                g.drawString(sValoare,x + dx1,y + dy1);
+                g.setClip(oldClip);
             break;
             }
             case SConst.STATE_BUTON: {  //ridicata
@@ -138,9 +171,23 @@
     }
     //------------------------------------------------------------------------------------
     public void setFonts(Font fl,Font fi,Font fcar) {
+        // fl and fi are the largest sizes paint uses; for a cell too small for them paint
+        // derives smaller fonts and leaves these fields as given.
         fontLitera = fl;
         fontIndice = fi;
         fontCarton = fcar;
     }
     //------------------------------------------------------------------------------------
+    private String textLitera() {
+        // JCK_CAR is drawn as '?', matching SPlayer.toString.
+        if (litera == SConst.JCK_CAR)
+            return "?";
+        // The letter byte is cast to a char and shown in uppercase.
+        return new Character((char)litera).toString().toUpperCase();
+    }
+    //------------------------------------------------------------------------------------
+    private String textValoare() {
+        return new Byte(value).toString();
+    }
+    //------------------------------------------------------------------------------------
 }
